The drawer's enabled and disabled rows can fall out of step. If the app disables rows before the drawer's view exists, the call crashes partway through. It crashes after remembering only the first position. If the same fragment builds its view again, the new rows look enabled but taps on them are still swallowed. The app also cannot ask which rows are disabled, and it cannot re-enable them all without knowing which ones they were. Disabling should work at any time, apply to every view the drawer builds, be queryable and be reversible in one step.

Today the fragment keeps the disabled rows in a private List<String>, each entry holding a position as a decimal string. setItemsEnabled walks the given positions and adds or removes each string from that list. It then calls adapter.enableItem or adapter.disableItem for the same position. The click handler inside the view-building method checks the list with String.valueOf(position). If the string is present, it skips both the callback and the drawer close.

There are two problems, and both come from treating the list and the adapter as one piece of state when they have different lifetimes. The list is a field of the fragment and lives as long as the fragment instance. The adapter is created fresh inside the view-building method every time the view is built. The view-building method never looks at the list. A fresh adapter therefore starts with every row enabled, even if the list says rows 1, 2 and 3 are blocked. The rows then look tappable, but tapping does nothing, and the drawer does not even close.

The second problem is ordering. The activity calls setItemsEnabled(new int[]{1, 2, 3}, enabled). If that happens before the view has been built, adapter is still null. The first iteration adds "1" to the list and then throws a NullPointerException on adapter.disableItem(1). The list is left holding a single entry, 2 and 3 are never recorded, and the caller gets a crash. The Javadoc on setItemsEnabled even warns that the view must exist first, but nothing enforces it, and the activity has no way to tell.

So the goal is for the disabled set to be the single source of truth. The adapter should just mirror it whenever an adapter exists. setItemsEnabled then updates the set unconditionally and touches the adapter only if there is one. The view-building method pushes the set into each new adapter right after creating it.

For the storage I'm switching to a TreeSet<Integer>. The string encoding was probably chosen to dodge List<Integer>.remove(int), which removes by index rather than by value. A Set has only remove(Object), so autoboxing an int does the right thing. A set also keeps each position once without the contains-then-add dance. A TreeSet iterates in ascending order, which gives a stable, sorted answer when the activity asks which rows are disabled. The click handler's lookup becomes a plain boxed contains through a new isItemEnabled(int). That method is public, because the activity will otherwise have to track the same state itself.

I'm also recording how many rows the current adapter holds, in itemCount, taken from the size of the list handed to the adapter. It is 0 until a view exists. A small helper, isInAdapter, answers whether adapter is non-null and the position is below itemCount. Every adapter call goes through it. Positions that the set remembers but the current list does not have, say 7 in a five-row drawer, are kept but never forwarded to the adapter. Otherwise replaying the set into a new adapter could fail for a position the list never had. A side effect is that such a position no longer reaches the adapter when setItemsEnabled is called with a view present, whereas today it is forwarded as is. A click can never arrive for it anyway, so keeping it quietly is the safer choice.

Negative positions are different. They can never name a row, and today -1 would be stored as "-1" and then handed to the adapter. I'm rejecting them with an IllegalArgumentException. I'm doing that check in a separate first pass over the array, so a bad array leaves both the set and the adapter untouched. The current code updates state position by position and can stop halfway, as the null-adapter case shows.

I considered an alternative: keep the old rule that setItemsEnabled needs a view, and just throw a clearer exception. That keeps the lifetimes apart and still loses the state when the view is rebuilt, so it fixes only half the problem. Another option is to store the enabled flag on each NavItem and rebuild from that. But the items come from the static getNavDrawerItems, which other code may call, and each call makes new NavItem objects, so they cannot carry state between views. Keeping the state in the fragment and replaying it is the smallest change that covers both cases.

Besides isItemEnabled, I'm adding getDisabledPositions, which returns a new int[] in ascending order so callers cannot change the set through it. I'm also adding enableAllItems. It re-enables in the adapter every remembered row the adapter has, then clears the set. The activity toggles a fixed group today, but a "reset" path is the natural next need, and without it the caller would have to remember what it disabled. enableAllItems walks the set before clearing it, so the adapter calls see the right positions.

Here is the first example. Suppose the activity calls setItemsEnabled(new int[]{1, 2, 3}, false) before the view exists. Today the list ends up as ["1"], and the call throws a NullPointerException on adapter.disableItem(1). With the new code, the set becomes {1, 2, 3}, isInAdapter is false for each because adapter is null, and nothing is thrown. When the view is built, getNavDrawerItems returns, say, five items, itemCount becomes 5, and applyDisabledPositions calls adapter.disableItem for 1, 2 and 3. A tap on row 2 then finds isItemEnabled(2) false and is ignored, as before.

Here is the second example. The view is built, rows 1 to 3 are disabled, and the fragment builds its view again. Today the new adapter shows all five rows enabled while the list still holds "1", "2" and "3", so taps on those rows are silently dropped. With the new code, the replay disables rows 1 to 3 in the new adapter, so what the rows show matches what taps do. If the activity later calls setItemsEnabled(new int[]{1, 2, 3}, true), both the set and the adapter return to all-enabled, just as happens today when a view exists.

Several comments become false and need mending. These are the class header's sentence about keeping the list and adapter in step, the field comment, and the Javadoc on setItemsEnabled. That Javadoc talks about decimal strings and says the view must exist first. The click handler's comment about positions blocked through setItemsEnabled stays accurate. The same holds for its note that callbacks and drawerLayout must be set before a click. The imports need Set and TreeSet, while List and ArrayList stay for getNavDrawerItems.

A test should cover several cases. Disabling before the view exists must not throw, and the rows must come up disabled once the view is built. Rebuilding the view must disable the same rows again. A negative position anywhere in the array must throw and leave getDisabledPositions unchanged. Repeated positions must appear once in getDisabledPositions, in ascending order. enableAllItems must leave isItemEnabled true for every position and call enableItem for each remembered row below itemCount.

@@ -4,8 +4,10 @@
  * disabled. The Bundle-taking override loads the two static arrays that getNavDrawerItems reads,
  * so it must run before the view is built. Call setUp with the DrawerLayout and
  * setNavigationDrawerCallbacks before any tap or drawer event arrives, because both handlers use
- * callbacks and drawerLayout without checking for null. setItemsEnabled keeps disabledPositions
- * and the adapter's row state in step.
+ * callbacks and drawerLayout without checking for null. setItemsEnabled may be called at any
+ * time, even before the view exists: disabledPositions is the record of blocked rows, and every
+ * adapter built with the view starts with those rows disabled, so the rows stay in step with the
+ * record when the view is built again.
  */
 package uk.brivazo.sketchgrid.Fragments;
 
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import uk.brivazo.sketchgrid.Views.NavDrawerAdapter;
 import uk.brivazo.sketchgrid.Views.NavItem;
@@ -69,8 +73,12 @@
     private View containerView;
     private RecyclerView recyclerView;
 
-    // Positions listed here ignore clicks
-    private List<String> disabledPositions = new ArrayList<>();
+    // Positions listed here ignore clicks. The set outlives the view, so rows disabled before the
+    // view exists, or before it is built again, start out disabled in the next adapter. A TreeSet
+    // holds each position once and keeps them in ascending order.
+    private final Set<Integer> disabledPositions = new TreeSet<>();
+    // Number of rows in the current adapter, or 0 while no view has been built.
+    private int itemCount = 0;
 
     public FragmentDrawer() {
     }
@@ -83,7 +91,11 @@
         // A Drawable alpha runs from 0 to 255, so 225 leaves the background about 88% opaque.
         layout.getBackground().setAlpha(225);
         recyclerView = (RecyclerView) layout.findViewById(R.id.drawerList);
-        adapter = new NavDrawerAdapter(h(), getNavDrawerItems());
+        List<NavItem> items = getNavDrawerItems();
+        adapter = new NavDrawerAdapter(h(), items);
+        itemCount = items.size();
+        // A fresh adapter shows every row enabled, so replay the positions disabled so far.
+        applyDisabledPositions();
 
         // In landscape a header height of 0 hides the header. In portrait it gets 50, and
         // layout-param heights are in pixels. Any other orientation keeps the height set in the
@@ -111,7 +123,7 @@
                                 // Positions blocked through setItemsEnabled(..., false) neither
                                 // notify callbacks nor close the drawer. callbacks and
                                 // drawerLayout must already be set before the first click arrives.
-                                if (!disabledPositions.contains(String.valueOf(position))) {
+                                if (isItemEnabled(position)) {
                                     callbacks.onNavigationItemSelected(view, position);
                                     drawerLayout.i(containerView);
                                 }
@@ -198,25 +210,74 @@
 
     /**
      * true removes the positions from disabledPositions, so those rows react to clicks again. false
-     * adds them, which blocks clicks. Positions are stored as decimal strings to match the lookup
-     * in the click handler, and a repeated position stays a single entry. adapter is only created
-     * with the view, so the view must exist before this is called.
+     * adds them, which blocks clicks. A repeated position stays a single entry. This may be called
+     * before the view exists: the positions are remembered and applied to the adapter once the
+     * view is built. Positions the current adapter does not have are remembered but not passed to
+     * it. A negative position throws IllegalArgumentException, and then nothing is changed.
      */
     public void setItemsEnabled(final int[] positions, final boolean enabled){
         for (int position : positions) {
-            String positionString = String.valueOf(position);
+            if (position < 0) {
+                throw new IllegalArgumentException("Negative drawer position: " + position);
+            }
+        }
+        for (int position : positions) {
             if (enabled) {
-                if (disabledPositions.contains(positionString))
-                    disabledPositions.remove(positionString);
+                disabledPositions.remove(position);
+                if (isInAdapter(position))
+                    adapter.enableItem(position);
+            } else {
+                disabledPositions.add(position);
+                if (isInAdapter(position))
+                    adapter.disableItem(position);
+            }
+
+        }
+
+    }
+
+    /**
+     * false only for positions blocked through setItemsEnabled(..., false) and not enabled since.
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Returns a new array of the disabled positions in ascending order. Changing it does not
+     * change the drawer.
+     */
+    public int[] getDisabledPositions() {
+        int[] result = new int[disabledPositions.size()];
+        int i = 0;
+        for (int position : disabledPositions) {
+            result[i++] = position;
+        }
+        return result;
+    }
+
+    /**
+     * Enables every disabled row, in the adapter where it has that row, and forgets them all.
+     */
+    public void enableAllItems() {
+        for (int position : disabledPositions) {
+            if (isInAdapter(position))
                 adapter.enableItem(position);
-            } else {
-                if (!disabledPositions.contains(positionString))
-                    disabledPositions.add(positionString);
+        }
+        disabledPositions.clear();
+    }
+
+    // true when an adapter exists and has a row at this position.
+    private boolean isInAdapter(int position) {
+        return adapter != null && position < itemCount;
+    }
+
+    // Disables in the current adapter every remembered position it has a row for.
+    private void applyDisabledPositions() {
+        for (int position : disabledPositions) {
+            if (isInAdapter(position))
                 adapter.disableItem(position);
-            }
-
-        }
-
+        }
     }
 
 
